A controller description records how many channels the controller has and nothing else. Someone who shares a controller with other equipment or programs cannot say that some of its channels are to be left alone. The only way out is to enter a smaller count, which loses the real one.

Let a controller description also carry a number of channels to keep free, and report how many remain for use, never less than none. The number has to survive saving, restoring and copying, and count when controllers are compared. Descriptions without such a number must behave and be saved exactly as today.

The class describes a controller by one number. The header says so outright, the constructor takes over only the channel count from the builder, and the store method writes only that count. Whoever reads the description learns the size of the controller, but not how much of it this program is meant to occupy.

That gap matters as soon as a controller is shared. If a controller has 30 channels and two of them should stay open for something else, the only thing to write today is 28. The description then states something untrue about the hardware, and nobody reading it later can tell whether 28 is the real size or a size with a deduction already made. If the deduction changes, the person has to remember the original figure.

So I want two independent facts, the count and the reserve, plus one derived figure, the channels left for use. The count keeps its meaning and getChannels keeps returning it untouched. Subtracting the reserve inside getChannels would be tempting, because every reader would respect it at once, but it would bring back the same ambiguity. A separate getUsableChannels leaves both numbers honest.

The reserve uses the same type as the count, PbIntUnsigned, and the builder default is zero, just as it is for the count. Zero is a natural "no reserve", so I need no optional and no extra flag. The builder gets a getter and two setters in the shape of the existing pair: one null-checked setter for the wrapped value, and one for a plain int that goes through PbIntUnsigned.valueOf.

The awkward case is a reserve larger than the count. I could reject it when the controller is built, but the builder takes its values one at a time, and the restore path is deliberately tolerant: a value that cannot be converted is skipped, not reported. A saved description whose count is missing falls back to zero, and with a reserve of 2 next to it a strict build would turn a tolerated gap into a failure. I therefore accept any combination and let the derived figure stop at zero.

In getUsableChannels that is a comparison before the subtraction. With 30 channels and a reserve of 2, the comparison is false and the result is 28. With 2 channels and a reserve of 5, the reserve is at least the total, so the result is zero. Equal numbers also take that branch and give zero. The guard matters because PbIntUnsigned, going by its name, probably does not accept a negative number, and a bare subtraction would hand it minus three in the second case. I also rely on intValue giving a non-negative int, which the name equally suggests.

Persistence needs the most care, since saved descriptions already exist in principle and must stay readable. Reading is simple: the new entry is fetched exactly like the count, through fromInt and an optional, so a store without it leaves the builder at its zero default. A store that holds only a count of 30 restores to 30 channels, no reserve and 30 usable.

Writing is where I could disturb something. If I always wrote the reserve, every saved controller would gain an entry even where nobody asked for one. I write it only when it is not zero. A controller with 30 channels and no reserve then still yields one entry, the count, exactly as the present store method does. With a reserve of 2 there are two entries. Leaving out a zero loses nothing, because its absence restores to zero. The new address is a single lowercase word like the existing one, which keeps it within the form the store address already accepts.

Equality has to follow. Today two controllers with the same count are equal, because the count is the last thing compared before the method returns true. With a reserve in play, 30 channels with none held back and 30 with two held back are different descriptions, and treating them as the same could make a changed setting look unchanged. I compare the reserve after the count. The shortcut on cached hashes remains valid as long as the hash depends only on fields that equality also compares.

The hash would be legal without the reserve, since equal controllers would still share a value, but descriptions differing only in the reserve would then always collide. I mix it in with the same factor of 31, and only when it is non-zero. For a channels hash of 4 the result without a reserve stays 35, so the worked example in the comment still holds. If a reserve is set and its hash is 1, the result becomes 31 times 35 plus 1, which is 1086. An explicit reserve of zero and one never set are equal and hash alike, because both hold the same zero value.

Copying goes through the builder constructor that takes a source controller, and it picks up only the count at present. If I forgot the reserve there, someone who copies a controller to change its channel count would silently drop the reserve. That is an easy omission to miss, because everything else would look right, so the copy constructor takes both values.

As for the rest of the program, CapiControllerList restores each of its controllers through CapiController.restore, so controllers held in a list probably regain their reserve without any change there. Code that decides whether another connection may be opened presumably looks at getChannels today. It has to ask for the usable figure before a reserve has any practical effect, and that still has to be checked wherever such decisions are made. This class can only supply the number; it does not enforce anything.

The header comment needs rewriting, because "holds only a channel count" and "the single channels address" both stop being true. I use it to state the rule that a zero reserve is not written, since that is the part a later maintainer could undo without noticing. The getter for the usable figure says in its own comment that it never drops below zero, so that a caller does not add a second guard.

Tests should pin down the derived figure for 30 and 2, for 2 and 5, and for equal numbers. They should check that a store with a reserve restores to an equal controller, that a store holding only a count restores with a reserve of zero, and that a controller without a reserve writes nothing beyond its count. A copy should keep the reserve after its count is changed, and two controllers differing only in the reserve should be unequal. The last one is worth asking both before and after hashCode has been called on each, since the cached hashes lead equality down a different path.

@@ -1,9 +1,14 @@
 /*
- * Represents an immutable controller description that holds only a channel count. It is built
- * through its Builder and stored in a PbStore under the single "channels" address. restore reads
- * that address into a builder and builds from it, and a missing or unconvertible value leaves the
- * builder default of zero. newBuilder and Builder.copyOf copy the count, so edits on a builder
- * never reach a built instance.
+ * Represents an immutable controller description that holds a channel count and the number of
+ * those channels that are reserved, which means they are to be left free. It is built through its
+ * Builder and stored in a PbStore under the "channels" and "reserved" addresses. A reserve of zero
+ * is not written, so a controller without one is stored as its channel count alone. restore reads
+ * both addresses into a builder and builds from it, and a missing or unconvertible value leaves
+ * the builder default of zero. newBuilder and Builder.copyOf copy both numbers, so edits on a
+ * builder never reach a built instance.
+ *
+ * The two numbers are independent of each other: a reserve above the channel count is accepted and
+ * leaves no usable channels.
  */
 package de.galberex.xzwo.capi;
 
@@ -33,6 +38,11 @@
 	private final PbIntUnsigned channels;
 	
 	/**
+	 * Number of channels to leave free where 0 means that all channels may be used.
+	 */
+	private final PbIntUnsigned reservedChannels;
+	
+	/**
 	 * Cached hash code where 0 means not computed yet.
 	 */
 	private int hash;
@@ -40,12 +50,35 @@
 	private CapiController(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 		channels = builder.channels;
+		reservedChannels = builder.reservedChannels;
 	}
 	
 	
 	
 	public PbIntUnsigned getChannels() {
 		return channels;
+	}
+	
+	
+	
+	/**
+	 * Returns the reserve as it was set, even if it is above the channel count.
+	 */
+	public PbIntUnsigned getReservedChannels() {
+		return reservedChannels;
+	}
+	
+	
+	
+	/**
+	 * Returns the channel count less the reserve. The result never drops below zero, so a reserve
+	 * that covers the whole controller leaves no usable channels.
+	 */
+	public PbIntUnsigned getUsableChannels() {
+		int total = channels.intValue();
+		int reserved = reservedChannels.intValue();
+		if (reserved >= total) return PbIntUnsigned.valueOf(0);
+		return PbIntUnsigned.valueOf(total - reserved);
 	}
 	
 	
@@ -54,6 +87,10 @@
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// Written as a plain int; restore converts it back through PbIntUnsigned.fromInt.
 		storeBuilder.setValueInt(Values.CHANNELS.getAddress(), channels.intValue());
+		// Left out when zero; restore falls back to zero for a missing value.
+		if (reservedChannels.intValue() != 0) {
+			storeBuilder.setValueInt(Values.RESERVED.getAddress(), reservedChannels.intValue());
+		}
 		return storeBuilder.build();
 	}
 	
@@ -73,6 +110,10 @@
 			// This is the usual 31-based hash: a channels hash of 4 gives 31 * 1 + 4 = 35. If the
 			// result is 0, it is computed again on every call.
 			result = prime * result + channels.hashCode();
+			// A reserve is mixed in only when there is one, so the example above holds without it.
+			if (reservedChannels.intValue() != 0) {
+				result = prime * result + reservedChannels.hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -88,6 +129,7 @@
 		// Differing cached hashes prove inequality without comparing the channel counts.
 		if (hash != 0 && other.hash != 0 && hash != other.hash) return false;
 		if (!channels.equals(other.channels)) return false;
+		if (!reservedChannels.equals(other.reservedChannels)) return false;
 		return true;
 	}
 
@@ -120,6 +162,9 @@
 			// stays.
 			PbOptional<PbIntUnsigned> channels = PbIntUnsigned.fromInt(store.getValueInt(Values.CHANNELS.getAddress()));
 			if (channels.isPresent()) builder.setChannels(channels.get());
+			// Absent in stores of controllers without a reserve, which leaves the default of zero.
+			PbOptional<PbIntUnsigned> reservedChannels = PbIntUnsigned.fromInt(store.getValueInt(Values.RESERVED.getAddress()));
+			if (reservedChannels.isPresent()) builder.setReservedChannels(reservedChannels.get());
 			return builder;
 		}
 		
@@ -129,6 +174,11 @@
 		 * Default used when nothing sets or restores a count.
 		 */
 		private PbIntUnsigned channels = PbIntUnsigned.valueOf(0);
+		
+		/**
+		 * Default used when nothing sets or restores a reserve; all channels may then be used.
+		 */
+		private PbIntUnsigned reservedChannels = PbIntUnsigned.valueOf(0);
 		
 		private Builder() {
 		}
@@ -136,6 +186,7 @@
 		private Builder(CapiController source) {
 			PbArguments.checkNotNull(source, "source");
 			channels = source.channels;
+			reservedChannels = source.reservedChannels;
 		}
 		
 		
@@ -160,6 +211,32 @@
 		 */
 		public Builder setChannels(int channels) {
 			return setChannels(PbIntUnsigned.valueOf(channels));
+		}
+		
+		
+		
+		public PbIntUnsigned getReservedChannels() {
+			return reservedChannels;
+		}
+		
+		
+		/**
+		 * Sets how many channels are to be left free. The value is not checked against the channel
+		 * count, so both can be set in any order.
+		 */
+		public Builder setReservedChannels(PbIntUnsigned reservedChannels) {
+			PbArguments.checkNotNull(reservedChannels, "reservedChannels");
+			this.reservedChannels = reservedChannels;
+			return this;
+		}
+		
+		
+		/**
+		 * Wraps the int through PbIntUnsigned.valueOf and then goes through the null-checked
+		 * setter.
+		 */
+		public Builder setReservedChannels(int reservedChannels) {
+			return setReservedChannels(PbIntUnsigned.valueOf(reservedChannels));
 		}
 		
 		
@@ -217,7 +294,12 @@
 	 * which keeps them in step.
 	 */
 	private enum Values implements PbStoreField {
-		CHANNELS("channels");
+		CHANNELS("channels"),
+		
+		/**
+		 * Only present in a store if the reserve is not zero.
+		 */
+		RESERVED("reserved");
 		
 		private final PbStoreAddress address;
 
